The spin test only ever runs a four-item list, and its neighbour check has that size built into its arithmetic, so nothing shows that the reel wraps correctly for a two-item or a longer list. Several behaviours also have no test. Nobody checks that the red winner stays put once the spin ends. Nobody checks that an early share writes no image and a late one does. A second share should send the same result, and back should also work after the spin. I want these covered without loosening any existing check.

Today spinStopsRedOnAnItemBetweenItsNeighbours opens Spin with "Ann", "Bob", "Cid" and "Dan". It steps the main looper one task at a time until s1 turns Color.RED. On every frame where s1 holds an item, it checks s2 against values.get((i + 3) % 4) and s3 against values.get((i + 1) % 4). The 3 and the 4 only mean "the item before" for a list of exactly four. That whole loop lives inside this one test, so no other list size has its frames checked, and the comment that explains the wrap, "(0+3)%4 = 3", is tied to the same size.

The gap matters because the reel's wrapping is the interesting part of Spin. Four items cannot tell apart an implementation that wraps correctly from one that only works when the list happens to have four entries. A two-item list is a real edge: the item before and the item after are the same item, so s2 and s3 must both show the loser. A longer list, say seven names, checks that the wrap is not simply modulo four.

My plan is to pull the frame loop out into a helper that takes the Spin and reads the list size n from Constants.values. It checks s2 against (i + n - 1) % n and s3 against (i + 1) % n. For n = 4 that is exactly the old (i + 3) % 4, so the existing test keeps its strength. Frames where s1 holds no item are still skipped, as before. The helper returns the counted s1 texts as a list instead of a bare count. That way each caller can take the count with size(), see which items the reel passed through, and compare the last counted frame with the final s1.

I could instead copy the loop into each new test with the size swapped in. That would repeat about a dozen lines three times and keep a hand-computed modulus in each copy, which is the same weakness in three places. A helper driven by the list itself removes the weakness rather than spreading it.

Here is an example. With "Ann", "Bob", "Cid", "Dan" and s1 on Ann, the old and new lines both expect s2 "Dan" and s3 "Bob". With "Heads", "Tails" and s1 on Heads, the old arithmetic would index values.get(3) and throw. The new arithmetic gives (0 + 2 - 1) % 2 = 1 and (0 + 1) % 2 = 1, so it expects "Tails" on both sides. With seven names and s1 on "Ann", the new lines expect "Gus" in s2, index (0 + 6) % 7, and "Bob" in s3.

The four-item test keeps every check it has: the title, the frame count above four, the winner being one of the values, and the finishing sound read from soundPool. I sharpen it in two ways. The last counted frame must equal the final s1 text, so the red winner is the item the reel actually stopped on. After that I drain the main looper with runUntilEmpty and assert that s1 still holds the same text and is still Color.RED. Nothing checks today that the result is stable once the spin ends, yet the share flow relies on exactly that, because it drains the looper and then reads the winner.

The two-item test asserts more than two counted frames, mirroring the "more frames than items" rule of the original, and a winner from the list. It also asserts outright that s2 and s3 both show the other item. The helper implies this, but stating it makes the intent obvious to a reader. For the seven-item list I do not want to assume the spin runs for more than seven frames, because the original comment only promises cycling beyond the item count for its own example. So I assert that the frames are not empty, that they visit more than one distinct item (the reel moved rather than landing at once), and that the last frame equals a winner from the list. That needs HashSet and List, so java.util.HashSet, java.util.List and java.util.ArrayList join the imports next to Arrays.

In shareAfterSpin, the header promises that share does nothing until the spin ends, but only the missing chooser activity is checked. If an early click still rendered and wrote temp.png, the test would not notice. I delete the file at the start of the helper, at the same "/mnt/sdcard" path that shareDrawsAndSendsTheWinner uses. After the early click I assert it does not exist, and after the real share I assert it does. shareDrawsAndSendsTheWinner still deletes the file before open, which is harmless, and its comment about the PNG having been written by this share stays true. The one-item case now gets the file check too, which it lacked.

One edge case is that shareDrawsAndSendsTheWinner later reads the same file. The helper only adds a deletion before anything is written and an existence check after, so the bytes it decodes are still the ones this share produced.

Sharing twice is a normal user action: the dialog can be dismissed and the button pressed again. A new test runs shareAfterSpin on three items, clicks share again, and pulls the second chooser's EXTRA_INTENT. It asserts that EXTRA_TEXT and EXTRA_STREAM match the first send. This pins down that the winner does not reroll and the share does not drift between clicks. It relies on getNextStartedActivity returning the second chooser after the helper has already consumed the first, which is how the helper uses it now.

Back is only tested mid-spin today. A companion test opens two items, drains the looper so the spin has ended, clicks R.id.back and asserts isFinishing. Both ends of the spin's life are then covered by the same assertion the existing test uses.

Comments need care. The wrap comment inside the loop moves into the helper, rewritten with the general formula and the four-item example worked out as (0+4-1)%4 = 3. The frame-count comment in the four-item test still applies and stays. The header comment gains a sentence saying the neighbour checks run for several list sizes and that sharing also checks the image file, because the current header describes shareAfterSpin's guarantee only in terms of what it did before.

One risk I accept is that the helper, like the original loop, has no upper bound and would spin forever if the colour never turned red. I leave that as the original had it, since any bound I picked would be a number the code does not give me. Names are untouched: open, text, shareAfterSpin and the existing test methods keep their signatures, and nothing outside this test class calls them anyway.

Taken together, the tests should pin down correct wrap for n = 2, 4 and 7, a stable red winner after the queue drains, no PNG before the spin ends and one after it, identical repeat shares, and back finishing the activity both during and after the spin.

@@ -2,7 +2,8 @@
  * Runs Spin under Robolectric and checks the spin, the share flow and the back button. Each test
  * seeds Constants through open, then steps or drains the main looper to move the spin forward.
  * shareAfterSpin holds the shared checks for sharing, including that share does nothing until the
- * spin has ended.
+ * spin has ended and writes no image before then. spinToEnd holds the per-frame neighbour checks,
+ * which run for lists of two, four and seven items.
  */
 package toss.delmon.me.lite;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,37 +59,81 @@
         return ((TextView) spin.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void spinStopsRedOnAnItemBetweenItsNeighbours() {
-        Spin spin = open("Ann", "Bob", "Cid", "Dan");
-        assertEquals("Who pays?", text(spin, R.id.title));
+    /**
+     * Advances one main-thread task at a time until the winner turns red, which marks the end of
+     * the spin, and checks the neighbours on every frame. Returns the s1 text of each counted frame.
+     */
+    private static List<String> spinToEnd(Spin spin) {
         TextView s1 = spin.findViewById(R.id.s1);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int steps = 0;
-        // Advances one main-thread task at a time until the winner turns red, which marks the end
-        // of the spin.
+        int n = Constants.values.size();
+        List<String> frames = new ArrayList<>();
         while (s1.getCurrentTextColor() != Color.RED) {
             looper.runToNextTask();
             int i = Constants.values.indexOf(text(spin, R.id.s1));
             // Frames where s1 holds no item are skipped and not counted.
             if (i < 0)
                 continue;
-            steps++;
-            // Neighbours wrap around the list: if s1 is Ann (index 0), s2 must be Dan ((0+3)%4 =
-            // 3) and s3 must be Bob.
-            assertEquals(Constants.values.get((i + 3) % 4), text(spin, R.id.s2));
-            assertEquals(Constants.values.get((i + 1) % 4), text(spin, R.id.s3));
+            frames.add(text(spin, R.id.s1));
+            // Neighbours wrap around the list: with four items, if s1 is Ann (index 0), s2 must be
+            // Dan ((0+4-1)%4 = 3) and s3 must be Bob.
+            assertEquals(Constants.values.get((i + n - 1) % n), text(spin, R.id.s2));
+            assertEquals(Constants.values.get((i + 1) % n), text(spin, R.id.s3));
         }
+        return frames;
+    }
+
+    @Test
+    public void spinStopsRedOnAnItemBetweenItsNeighbours() {
+        Spin spin = open("Ann", "Bob", "Cid", "Dan");
+        assertEquals("Who pays?", text(spin, R.id.title));
+        TextView s1 = spin.findViewById(R.id.s1);
+        List<String> frames = spinToEnd(spin);
         // More counted frames than items shows that the reel cycled instead of jumping straight to
         // a result.
-        assertTrue(steps > 4);
-        assertTrue(Constants.values.contains(s1.getText().toString()));
+        assertTrue(frames.size() > 4);
+        String winner = s1.getText().toString();
+        assertTrue(Constants.values.contains(winner));
+        assertEquals(frames.get(frames.size() - 1), winner);
+        // Once red, the winner holds: draining whatever the spin left queued changes neither its
+        // text nor its colour.
+        shadowOf(Looper.getMainLooper()).runUntilEmpty();
+        assertEquals(winner, s1.getText().toString());
+        assertEquals(Color.RED, s1.getCurrentTextColor());
         // soundPool is read by reflection to confirm that the finishing sound was played.
         SoundPool pool = ReflectionHelpers.getField(spin, "soundPool");
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.tossdone));
     }
 
+    @Test
+    public void twoItemsShowTheLoserOnBothSides() {
+        Spin spin = open("Heads", "Tails");
+        List<String> frames = spinToEnd(spin);
+        assertTrue(frames.size() > 2);
+        String winner = text(spin, R.id.s1);
+        assertTrue(Constants.values.contains(winner));
+        // With two items the item before and the item after are the same one, the loser.
+        String other = winner.equals("Heads") ? "Tails" : "Heads";
+        assertEquals(other, text(spin, R.id.s2));
+        assertEquals(other, text(spin, R.id.s3));
+    }
+
+    @Test
+    public void longListWrapsAroundItsOwnSize() {
+        Spin spin = open("Ann", "Bob", "Cid", "Dan", "Eve", "Fay", "Gus");
+        List<String> frames = spinToEnd(spin);
+        assertFalse(frames.isEmpty());
+        // The reel must pass through more than one item on its way to the winner.
+        assertTrue(new HashSet<>(frames).size() > 1);
+        String winner = text(spin, R.id.s1);
+        assertTrue(Constants.values.contains(winner));
+        assertEquals(frames.get(frames.size() - 1), winner);
+    }
+
     private Intent shareAfterSpin(Spin spin) {
+        // The image goes to this path; deleting it first shows which click wrote it.
+        File temp = new File("/mnt/sdcard", "temp.png");
+        temp.delete();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // After two tasks the spin is still running, so the share click that follows must start no
         // activity.
@@ -93,6 +141,7 @@
         looper.runToNextTask();
         spin.findViewById(R.id.share).performClick();
         assertNull(shadowOf(spin).getNextStartedActivity());
+        assertFalse(temp.exists());
         looper.runUntilEmpty();
         spin.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(spin).getNextStartedActivity();
@@ -104,6 +153,7 @@
         assertEquals("Toss", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The title must sit in the text after a space and end its own line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(" Who pays?\n"));
+        assertTrue(temp.exists());
         return send;
     }
 
@@ -136,10 +186,31 @@
     }
 
     @Test
+    public void sharingAgainSendsTheSameWinner() {
+        Spin spin = open("Ann", "Bob", "Cid");
+        Intent first = shareAfterSpin(spin);
+        spin.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(spin).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent second = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // A second share reuses the finished result instead of spinning or drawing a new one.
+        assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         Spin spin = open("Ann", "Bob");
         spin.findViewById(R.id.back).performClick();
         // Back finishes the activity at once, without waiting for the spin to end.
         assertTrue(spin.isFinishing());
     }
+
+    @Test
+    public void backClosesTheScreenAfterTheSpin() {
+        Spin spin = open("Ann", "Bob");
+        shadowOf(Looper.getMainLooper()).runUntilEmpty();
+        spin.findViewById(R.id.back).performClick();
+        assertTrue(spin.isFinishing());
+    }
 }
